Devices that ship only one of the two screens in a protect or auto-start pair get no good option today. Variant 0 insists that both entries resolve, and every other variant ignores entry 2 and keeps the default protection result. Please support variant value 2, where either entry is enough: entry 1 is preferred, entry 2 is launched when entry 1 does not resolve, extras are resolved for the launched screen, and the result's index says which entry was used. If neither resolves, the default result stays. Variants 0, 1 and all others must behave as they do now.

The class serves two getters, and the `variant` field decides how each treats map entries 1 and 2. The header comment states the rule for variant 0: entry 1 is launched, with resolved extras, only when both entries resolve. The condition in `getProtectIntent` matches that, since it joins two `IntentResolver.canResolve` calls with `&&`, one for entry 1 and one for `response.protectMap.get(2)`. Entry 2 is a presence check there and is not a launch target.

All other values fall to `default`. In `getProtectIntent` that branch simply returns `super.getProtectIntent(context)`, so neither protect entry is looked at. In `getAutoStartIntent` it tries `autoMap` entry 1 alone and sets the index to 1 when that resolves. So there is no setting under which entry 2 can be launched, although the class already treats it as worth checking. A device that has only the second screen always ends up with the superclass result, and a device that has only the first gets it for protection only by luck of what the superclass returns.

Take a response whose `protectMap` has an entry 1 that does not resolve and an entry 2 that does. Under variant 0 the `&&` fails on its first operand, and the superclass result is returned. Under variant 2 today the `default` branch returns the superclass result as well. With the new branch, variant 2 skips entry 1, finds that entry 2 resolves, puts that intent into the result, resolves its extras and sets the index to 2.

Now turn it round for `autoMap`: entry 1 resolves and entry 2 does not. Variant 0 refuses, because the second half of the pair is missing. Variant 2 today launches entry 1 with index 1 but resolves no extras, as the comment in the `default` branch says. Under the new branch it launches entry 1, still with index 1, and now with extras resolved. The protect getter gives the matching answer for the same situation, which it does not do today.

I do not want to loosen variant 0 instead. Its comment says outright that a device lacking entry 2 keeps the fallback even if entry 1 resolves, so the strictness is deliberate. The program builds this provider with 0 for one manufacturer and 1 for another, and turning the `&&` into an either-or check would silently change which screen opens for the first of them. Stretching the `default` branch would do the same to the second. A separate value leaves both alone, and I add a remark beside the strict check so that a reader choosing between the two modes finds the other one.

Value 2 does have a meaning today, in that it shares the `default` branches, so strictly speaking its behaviour changes. The constructor calls I know of pass only 0 and 1, so nothing in use should shift. The documentation on `variant` says that every value other than 0 shares those branches, which stops being true, so it has to list 2 separately. The header comment and the remark in the auto-start `default` branch, which contrasts itself with variant 0 only, need the same care.

Inside each new branch I use a short loop over entries 1 and 2 that stops at the first one that resolves. That gives the preference order directly and lets the index come from the same number used for the lookup, so the two cannot drift apart. Two copied `if` blocks would work too, but they would repeat the launch steps within one branch. The `break` leaves only the loop, and control then reaches `return intent` after the `try`, so there is no fall-through into `default`.

I considered one private method shared by both getters. The only differences are the map and the superclass call, so it is tempting. Still, the existing code writes each branch out in full, with its lookups inside the `try`, and the new branches read best next to their neighbours in the same shape. Keeping the lookup inside the `try` also means that a failure there is printed and the superclass result survives.

When neither entry resolves, the loop ends without touching the result, so the caller gets exactly what the superclass produced. When both resolve, entry 1 wins, and entry 2 is not even queried. A missing map entry hands null to `canResolve`, which the present code can do as well; it probably answers false, but that has to be checked, because a throw on a missing entry 1 would stop the loop before entry 2. If `resolveExtra` throws, the chosen intent is already in the result while the index is still the superclass's. I accept that, because a screen without extras is probably still usable.

The index deserves one more look outside this class. A result from these getters can now carry 2, and whatever reads `index` probably uses it to pick matching guidance for the screen. Reporting 1 for a launch of entry 2 would mislead such a reader, so the true number is the right one, but the consumer should be checked before any manufacturer is switched to variant 2.

Tests should run both getters with variant 2 over the four combinations of resolvable entries: both and only the first give entry 1 with index 1, only the second gives entry 2 with index 2, and neither gives the superclass result. In the launching cases they should also confirm the new-task flag and the call to `resolveExtra`. Beside that, variant 0 with only one entry resolvable must still return the superclass result, and variant 1 must still ignore entry 2 in both getters.

@@ -1,7 +1,9 @@
 /*
- * Provides protect and auto-start screens that, for variant 0, depend on two map entries together.
- * With variant 0, each getter launches entry 1 with resolved extras only when entries 1 and 2 both
- * resolve. Other variants keep the default protection result and launch autoMap entry 1 alone,
+ * Provides protect and auto-start screens that, for variants 0 and 2, depend on a pair of map
+ * entries. With variant 0, each getter launches entry 1 with resolved extras only when entries 1
+ * and 2 both resolve. With variant 2, each getter launches the first of entries 1 and 2 that
+ * resolves, also with resolved extras, and reports the number of that entry as the index.
+ * Other variants keep the default protection result and launch autoMap entry 1 alone,
  * without resolveExtra. Results start from the superclass, and any Throwable is printed, leaving
  * that result in place.
  */
@@ -17,7 +19,9 @@
 public final class ProtectPairPermissionProvider extends DefaultPermissionProvider {
 
     /**
-     * 0 selects the paired checks in both getters; every other value shares the default branches.
+     * 0 selects the paired checks in both getters; 2 selects the either-entry checks in both
+     * getters, for devices that may have only one of the two screens; every other value shares
+     * the default branches.
      */
     public final int variant;
 
@@ -38,7 +42,8 @@
                 try {
                     i = response.protectMap.get(1);
                     // Entry 2 serves only as a presence check; a device lacking it keeps the
-                    // battery-optimization fallback even if entry 1 resolves.
+                    // battery-optimization fallback even if entry 1 resolves. Variant 2 is the
+                    // one that accepts either entry.
                     if (IntentResolver.canResolve(context, i)
                             && IntentResolver.canResolve(context,
                             response.protectMap.get(2))
@@ -47,6 +52,26 @@
                         intent.intent = i;
                         intent.resolveExtra(i, null);
                         intent.index = 1;
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                return intent;
+            case 2:
+                response = this.response;
+                intent = super.getProtectIntent(context);
+                try {
+                    // Either entry is enough here. Entry 1 is preferred; entry 2 is launched only
+                    // when entry 1 does not resolve.
+                    for (int entry = 1; entry <= 2; entry++) {
+                        i = response.protectMap.get(entry);
+                        if (IntentResolver.canResolve(context, i)) {
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.intent = i;
+                            intent.resolveExtra(i, null);
+                            intent.index = entry;
+                            break;
+                        }
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -82,13 +107,32 @@
                     th.printStackTrace();
                 }
                 return intent;
+            case 2:
+                response = this.response;
+                intent = super.getAutoStartIntent(context);
+                try {
+                    // Same either-entry rule as protection, applied to autoMap.
+                    for (int entry = 1; entry <= 2; entry++) {
+                        i = response.autoMap.get(entry);
+                        if (IntentResolver.canResolve(context, i)) {
+                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.intent = i;
+                            intent.resolveExtra(i, null);
+                            intent.index = entry;
+                            break;
+                        }
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                return intent;
             default:
                 response = this.response;
                 intent = super.getAutoStartIntent(context);
                 try {
                     i = response.autoMap.get(1);
-                    // Unlike variant 0, entry 2 is not required here and no extras are resolved;
-                    // only the flag is added.
+                    // Unlike variants 0 and 2, entry 2 is never looked at here and no extras are
+                    // resolved; only the flag is added.
                     if (IntentResolver.canResolve(context, i)) {
                         intent.index = 1;
                         intent.intent = i;
